In the search analytics mapper, the mapping from a navigation destination to a screen is hard to read. Every result repeats a long qualified name, each case restates the value being compared, and the line section is spread over three separate cases with the same answer. Make the screen and authorisation mappings short enough to check at a glance, with the line screens handled as one group. Reported values must stay exactly the same for every input, and callers must not need any change.

destinationToScreenType is really a small table: a destination id on one side, a screen on the other. The present form hides that. It uses a when without a subject, so six of its seven branches spell out destinationId == before the interesting part, and every result starts with SearchAnalytics.SearchIconClickEvent.Screen. Three branches, for LINE_SPORTS_SCREEN, LINE_CHAMPS_SCREEN and LINE_EVENTS_SCREEN, all end in LINE, and only a comment says that they belong together. Someone adding a fourth line screen has to copy a whole branch and could easily pick the wrong constant at the end of a long line.

I want to make destinationId the subject of the when and fold the three line ids into one branch with three conditions. The grouping then lives in the code instead of the comment. Importing SearchIconClickEvent directly removes the outer qualifier. I stop there and do not import Screen and Authorisation on their own, because a bare Screen says little in an Android code base, while SearchIconClickEvent.Screen still tells the reader which event the value is for. getAuthorisationStatus uses the same long prefix three times, so it has to follow; otherwise the old import would have to stay beside the new one for that function alone.

The other obvious shape is a map from id to screen held in a property. I decide against it because the live list id comes from getLiveEventsListScreenId(), a function call and not a fixed resource. A map built with the instance would freeze whatever that call returned at construction, and the answer probably depends on app configuration. Leaving the call as a branch condition means it is still asked each time the match gets that far, just as now.

Order matters and I keep it. A when with a subject tests its conditions from top to bottom with the same equality, so null is settled first, then POPULAR_SCREEN, then the live id, then the line ids. If the live id ever equals one of the line ids, LIVE wins today and must go on winning. That is easy to break by reordering a tidy table, so I put it in the comment.

Some inputs to compare: null gives UNKNOWN under the present branches and under the new ones. R.id.LINE_CHAMPS_SCREEN fails the null, popular and live checks and gives LINE today through its own branch; afterwards it gives LINE through the shared one, assuming the live id is a different one. An id that matches nothing reaches else and gives OTHER both times. For authorisation, true gives AUTHORIZED and false gives UNAUTHORIZED, before and after.

The signatures keep the same types, since the import only shortens how they are written, so the overrides still satisfy ISearchAnalyticsMapper. The constructor is untouched, which matters because the Dagger component creates the mapper with no arguments. A test should pin each of the three line ids to LINE separately, since a grouped branch can lose one member quietly, and also cover null, the popular screen, the value returned by getLiveEventsListScreenId() and one unrelated id.

@@ -6,7 +6,7 @@
 package com.norlenor.android.norlenor.ui.search.analytics
 
 import com.norlenor.android.norlenor.R
-import com.norlenor.android.norlenor.const_.SearchAnalytics
+import com.norlenor.android.norlenor.const_.SearchAnalytics.SearchIconClickEvent
 import com.norlenor.android.norlenor.ui.getLiveEventsListScreenId
 import javax.inject.Inject
 
@@ -14,26 +14,27 @@
 
     private val millisecondsInSecond = 1000L
 
-    override fun destinationToScreenType(destinationId: Int?): SearchAnalytics.SearchIconClickEvent.Screen {
-        // The three line screens all report LINE. The live list id comes from
-        // getLiveEventsListScreenId() rather than from a fixed resource, and any other non-null id
+    override fun destinationToScreenType(destinationId: Int?): SearchIconClickEvent.Screen {
+        // The live list id comes from getLiveEventsListScreenId() rather than from a fixed
+        // resource, so it is asked for on each call. Branches are tested from top to bottom: should
+        // the live list id ever equal one of the line ids, LIVE wins. Any other non-null id
         // reports OTHER.
-        return when {
-            destinationId == null -> SearchAnalytics.SearchIconClickEvent.Screen.UNKNOWN
-            destinationId == R.id.POPULAR_SCREEN -> SearchAnalytics.SearchIconClickEvent.Screen.MAIN
-            destinationId == getLiveEventsListScreenId() -> SearchAnalytics.SearchIconClickEvent.Screen.LIVE
-            destinationId == R.id.LINE_SPORTS_SCREEN -> SearchAnalytics.SearchIconClickEvent.Screen.LINE
-            destinationId == R.id.LINE_CHAMPS_SCREEN -> SearchAnalytics.SearchIconClickEvent.Screen.LINE
-            destinationId == R.id.LINE_EVENTS_SCREEN -> SearchAnalytics.SearchIconClickEvent.Screen.LINE
-            else -> SearchAnalytics.SearchIconClickEvent.Screen.OTHER
+        return when (destinationId) {
+            null -> SearchIconClickEvent.Screen.UNKNOWN
+            R.id.POPULAR_SCREEN -> SearchIconClickEvent.Screen.MAIN
+            getLiveEventsListScreenId() -> SearchIconClickEvent.Screen.LIVE
+            R.id.LINE_SPORTS_SCREEN,
+            R.id.LINE_CHAMPS_SCREEN,
+            R.id.LINE_EVENTS_SCREEN -> SearchIconClickEvent.Screen.LINE
+            else -> SearchIconClickEvent.Screen.OTHER
         }
     }
 
-    override fun getAuthorisationStatus(isAuthorized: Boolean): SearchAnalytics.SearchIconClickEvent.Authorisation {
+    override fun getAuthorisationStatus(isAuthorized: Boolean): SearchIconClickEvent.Authorisation {
         return if (isAuthorized) {
-            SearchAnalytics.SearchIconClickEvent.Authorisation.AUTHORIZED
+            SearchIconClickEvent.Authorisation.AUTHORIZED
         } else {
-            SearchAnalytics.SearchIconClickEvent.Authorisation.UNAUTHORIZED
+            SearchIconClickEvent.Authorisation.UNAUTHORIZED
         }
     }
 
